Splitting a recording that is a real WAV file gives pieces that are not WAV files, although each is named .wav. The source's header is counted as audio, so the first piece carries a header with the whole recording's length, later pieces have none, and every cut falls early by the header's size. Splitting a WAV should give standalone WAV files in the source's format, with correct lengths and only audio counted. An empty range should give a WAV without audio. Sources that are not WAV must split as they do now. If the source's start cannot be read, return null.

splitWav opens the source and hands the stream straight to writePcmSegment, once per split point. Nothing looks at what the first bytes are. If the source is headerless PCM, that is right. If it is a WAV file, its header is the first thing on the stream and is copied and counted as if it were sound.

Take a WAV with the plain 44-byte header and 32000 bytes of 16 kHz mono 16-bit audio, 32044 bytes in all, and points {400, 1000}. The sizes come out as 12800 and 19200. Today the first piece holds the header plus 12756 bytes of audio, and its header still claims 32000. The second piece holds 19200 bytes with no header at all. The last 44 bytes of the recording end up in no piece.

So there are two faults with one cause: the cuts are shifted by the header's size, and the names promise a format that the contents do not have. A player that opens the second piece finds no RIFF label and has to guess. Both go away once the split knows where the audio begins and what the header said.

I want the source itself to decide. If it starts as a WAV, every piece becomes a WAV; if not, the pieces stay raw ranges as now. Always putting a header on would change raw output, and something may well be reading those files as bare PCM. A switch for the caller would push onto it a question that the first bytes of the file already answer.

For the header of each piece, the obvious candidate is writeWavFileHeader. It does not fit, because it takes the bit depth from AudioConfig and always stores 4 as the bytes per frame. A mono 16-bit source needs 2 there. What I do instead is keep the source's own bytes, from the RIFF label through the data length, and change only the two lengths for each piece. The format fields then stay exactly what the source declared, including longer fmt bodies that a fixed 44-byte layout would lose.

Finding the audio means walking the chunks, not assuming offset 44. A LIST chunk before data is legal, and chunk bodies of odd length are followed by a pad byte. readWavHeader checks the RIFF and WAVE labels, steps from chunk to chunk, and accepts the file only if a fmt chunk comes before data. When a chunk claims to run past the end of the file, or data never turns up, the stream goes back to position 0 and the file is treated as raw, which is how it is treated today.

The declared data length matters too. Chunks may follow the audio, and they must not be copied into the last piece as noise, so the audio ends at the smaller of the declared end and the file size. A declared length of 0 needs care: the recorder under codec writes a header with a length of 0 and then one with the total, so a recording cut short between the two probably keeps the 0. I read 0 as not filled in and fall back to the file size. The price is that a truly empty data chunk with something after it would be misread, which I accept as very rare.

The header goes in front of the samples, so the length has to be known before copying. writePcmSegment therefore limits datasize to what lies between the stream's position and the end of the audio. Asking the channel for its position is better than keeping a running total in splitWav: if one piece fails, the next still starts from where the stream really is, and its limit stays right. It also puts the call inside the try that already turns an IOException into a null entry.

With the same example, the first piece becomes 12844 bytes: a RIFF length of 12836, a data length of 12800, then the first 12800 bytes of audio. The second is 19244 bytes, with 19236 and 19200 in the two fields, and together they hold all 32000 bytes. If the last point is 1200 instead of 1000, the second piece asks for 25600 but gets 19200, and its header says 19200.

A point that is not above the previous one gives a size of zero or less. For raw sources that still goes to FileUtils.writeBytesToFile with a null array. For a WAV source I write a header with a data length of 0, so the entry in the list is still a valid file. The same happens to ranges that start at or past the end of the audio.

Looking at the start of the file adds one new way to fail before any piece exists. If that read throws, splitWav closes the stream and returns null, as it does when the file cannot be opened. Going on with the stream at an unknown position would give pieces cut at the wrong places, which is worse than no result.

Patching lengths needs the little-endian writing that writeWavFileHeader spells out four times, byte by byte. I put it in one small helper and use it for those four fields as well, so there is a single version of it. The values are the same: each field keeps its low 32 bits, lowest byte first, at the same offsets.

I leave the factor of 32 bytes per point alone. It equals one millisecond at 16 kHz mono 16-bit, and for another format a point covers a different time. Deriving it from the header would change what a point means to callers. PhotoShowRecorder splits a file it calls tempWavPath and keeps the returned list; if that file has a header, its pieces now start with one too, so whatever consumes them still has to be checked for assuming bare samples. A fact chunk, if the source has one, is copied with its old sample count, which plain PCM readers ignore.

A test should build a small WAV with known samples, split it, and check that the data parts joined together equal the original audio and that both lengths in each piece match its size. Further cases should cover a LIST chunk before data, a chunk after the audio, a data length of 0, a point past the end and a repeated point. A headerless source must give the same bytes as before, and so must writeWavFileHeader for a fixed set of arguments.

@@ -3,7 +3,9 @@
  * files. convertWav copies a PCM file behind a 44-byte header built by writeWavFileHeader. When
  * given a second path, it also writes a raw file through decimatePcm, which averages each pair of
  * 16-bit samples into one. splitWav opens one stream and hands it to writePcmSegment for each
- * split point, so each segment starts where the previous one stopped reading. The format fields
+ * split point, so each segment starts where the previous one stopped reading. When the source is
+ * itself a WAV file, readWavHeader takes its header off first and every segment gets a copy with
+ * its own lengths; any other source is cut as raw bytes. For recordings the format fields
  * come from AudioConfig, and bufferSize, set once when the class loads, sizes the copy buffers.
  */
 package com.quanevan.tyty.common.model.audio;
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -138,10 +141,7 @@
         head[3] = 'F';
 
         // Lowest byte first, so 32036 (0x7D24) is stored as 0x24, 0x7D, 0, 0.
-        head[4] = (byte) (totalDataLen & 0xff); //存放数据包数据长度，去掉前面8个ldr
-        head[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        head[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        head[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        writeIntLe(head, 4, totalDataLen); //存放数据包数据长度，去掉前面8个ldr
 
         head[8] = 'W';
         head[9] = 'A';
@@ -165,15 +165,8 @@
         head[22] = (byte) channels;
         head[23] = 0;
 
-        head[24] = (byte) (longSampleRate & 0xff); //采样率放4个字节
-        head[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        head[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        head[27] = (byte) ((longSampleRate >> 24) & 0xff);
-
-        head[28] = (byte) (byteRate & 0xff);
-        head[29] = (byte) ((byteRate >> 8) & 0xff);
-        head[30] = (byte) ((byteRate >> 16) & 0xff);
-        head[31] = (byte) ((byteRate >> 24) & 0xff);
+        writeIntLe(head, 24, longSampleRate); //采样率放4个字节
+        writeIntLe(head, 28, byteRate);
 
         head[32] = (byte) (4);  //每个采样点的字节数
         head[33] = 0;
@@ -187,20 +180,49 @@
         head[39] = 'a';
 
         // Byte count of the sample data; in convertWav this is the PCM file size.
-        head[40] = (byte) (totalAudioLen & 0xff);
-        head[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        head[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        head[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        writeIntLe(head, 40, totalAudioLen);
 
         fileOutputStream.write(head, 0, 44);
     }
 
-
-    /**
-     * Cuts consecutive byte ranges from the start of the file into new .wav files, one per entry
-     * of points and in order, each named pathBase plus a random UUID. Returns null if the path is
-     * empty or cannot be opened. Otherwise the list holds one entry per point, with null wherever
-     * writing that segment failed.
+    /**
+     * Stores the low 32 bits of value at data[pos..pos + 4), lowest byte first.
+     */
+    private static void writeIntLe(byte[] data, int pos, long value) {
+        for (int i = 0; i < 4; i++) {
+            data[pos + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * Reads the unsigned 32-bit value that writeIntLe stores.
+     */
+    private static long readIntLe(byte[] data, int pos) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (data[pos + i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    private static boolean hasLabel(byte[] data, int pos, String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (data[pos + i] != label.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Cuts consecutive ranges of audio into new .wav files, one per entry of points and in order,
+     * each named pathBase plus a random UUID. If the source is a WAV file, the ranges count from
+     * its first audio byte and stop at the end of its audio, and each segment is a WAV file of
+     * the same format. Any other source is cut from its first byte into raw segments without a
+     * header. Returns null if the path is empty, cannot be opened, or its start cannot be read.
+     * Otherwise the list holds one entry per point, with null wherever writing that segment
+     * failed.
      */
     public static List<String> splitWav(String wave, int[] points, String pathBase) {
         if (TextUtils.isEmpty(wave)) {
@@ -211,10 +233,28 @@
 
         FileInputStream fileInputStream = null;
         int last = 0, segsize;
+        byte[] header = null;
+        long audioEnd = 0;
         try {
             fileInputStream = new FileInputStream(wave);
-        } catch (FileNotFoundException e) {
+            header = readWavHeader(fileInputStream);
+            if (header != null) {
+                audioEnd = fileInputStream.getChannel().size();
+                // A length of 0 is taken as never filled in, so the audio runs to the file's end.
+                long declared = readIntLe(header, header.length - 4);
+                if (declared > 0) {
+                    audioEnd = Math.min(audioEnd, header.length + declared);
+                }
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
             return null;
         }
         String pcmSplit = pathBase;
@@ -225,7 +265,7 @@
             segsize = (points[i] - last) * 16 * 2;
             waveSplit = pcmSplit + UUID.randomUUID().toString() + ".wav";
             // The stream is shared, so each segment continues from where the last one stopped.
-            waveSplit = writePcmSegment(fileInputStream, waveSplit, segsize);
+            waveSplit = writePcmSegment(fileInputStream, waveSplit, header, audioEnd, segsize);
             list.add(waveSplit);
             last = points[i];
         }
@@ -239,17 +279,77 @@
 
 
     /**
+     * Returns everything in front of the audio of a WAV file, from the RIFF label through the
+     * length field of the data chunk, and leaves input at the first audio byte. Returns null with
+     * input back at its start if the file is not a WAV file with a fmt chunk before its data.
+     */
+    private static byte[] readWavHeader(FileInputStream input) throws IOException {
+        FileChannel channel = input.getChannel();
+        long fileSize = channel.size();
+        byte[] chunk = new byte[12];
+        boolean isWav = readFully(input, chunk, 12)
+                && hasLabel(chunk, 0, "RIFF") && hasLabel(chunk, 8, "WAVE");
+        boolean fmtSeen = false;
+        long pos = 12;
+        while (isWav && readFully(input, chunk, 8)) {
+            pos += 8;
+            if (hasLabel(chunk, 0, "data")) {
+                if (!fmtSeen) {
+                    break;
+                }
+                byte[] header = new byte[(int) pos];
+                channel.position(0);
+                if (!readFully(input, header, header.length)) {
+                    break;
+                }
+                return header;
+            }
+            fmtSeen |= hasLabel(chunk, 0, "fmt ");
+            // A chunk body of odd length is followed by one pad byte.
+            long size = readIntLe(chunk, 4);
+            pos += size + (size & 1);
+            if (pos > fileSize) {
+                break;
+            }
+            channel.position(pos);
+        }
+        channel.position(0);
+        return null;
+    }
+
+    /**
+     * Fills buffer[0..len) from input and returns false if the stream ends first.
+     */
+    private static boolean readFully(FileInputStream input, byte[] buffer, int len) throws IOException {
+        int pos = 0;
+        int read;
+        while (pos < len && (read = input.read(buffer, pos, len - pos)) > 0) {
+            pos += read;
+        }
+        return pos == len;
+    }
+
+    /**
      * Copies at most datasize bytes from input's current position into segwave, stopping early if
-     * the stream ends, and leaves the stream just after the bytes taken. A non-positive datasize
-     * reads nothing and instead passes a null array to FileUtils.writeBytesToFile. Returns the
-     * path, or null on an IOException.
-     */
-    private static String writePcmSegment(FileInputStream input, String segwave, int datasize) {
+     * the stream ends, and leaves the stream just after the bytes taken. With a header, the copy
+     * also stops at audioEnd, and the header goes first with its two lengths set for this segment;
+     * a non-positive datasize then gives a WAV file without audio. Without a header, audioEnd is
+     * ignored and a non-positive datasize passes a null array to FileUtils.writeBytesToFile.
+     * Returns the path, or null on an IOException.
+     */
+    private static String writePcmSegment(FileInputStream input, String segwave, byte[] header, long audioEnd, int datasize) {
         FileOutputStream fileOutputStream = null;
-        if (datasize > 0) {
+        if (datasize > 0 || header != null) {
             byte[] buffer = new byte[1024 * 16];
             try {
                 fileOutputStream = new FileOutputStream(segwave);
+                if (header != null) {
+                    // The header precedes the audio, so the real length must be known here.
+                    datasize = (int) Math.max(0, Math.min(datasize, audioEnd - input.getChannel().position()));
+                    writeIntLe(header, 4, header.length - 8L + datasize);
+                    writeIntLe(header, header.length - 4, datasize);
+                    fileOutputStream.write(header, 0, header.length);
+                }
                 int pos = 0;
                 int read;
                 // read no further than the end of this segment
